The redeem button on the campaign detail screen is enabled for campaigns that cannot be redeemed. If a campaign is sold out, expired, over its per-person limit, still waiting for its next redeem date, or has no condition result, the user only learns this from an error after tapping. The button should be disabled with that same reason up front. It should update by itself when the waiting period ends or the campaign expires while the screen is open, and after a redeem attempt it should reflect the campaign's current state. Campaigns already disabled today keep their text, and tap errors stay the same.

Two places decide whether a campaign can be redeemed, and they do not agree. `getButtonStatus` checks points and then the condition alert ids, and if nothing matches it returns `detail_txt_redeem_delivery` with the button enabled. `beforeRedeem` runs another list: sold out, per-person limit, next redeem date, expiry, and finally `isConditionPass`. The button knows nothing about the first four, so it invites a tap that can only end in a `Failure` event.

The last check differs in a subtler way. The button counts only an explicit false in `isConditionPass`, while `beforeRedeem` converts a missing value to "false" and refuses. A campaign with no `isConditionPass` therefore shows an enabled button that fails on every tap with `detail_error_condition`.

Take a campaign with `quantity` 50, `itemCountSold` 50, `isConditionPass` true and a cost the user can afford. Today `getButtonStatus` reaches its success return, so the button is enabled with the redeem text, and tapping it emits `detail_error_sold_out` because 50 >= 50. With the new lines the same comparison runs while the status is built, so the button is disabled and already carries `detail_error_sold_out`.

I could copy the missing comparisons into `getButtonStatus`, but then the two lists could drift apart again. Instead I move the five checks out of `beforeRedeem` into one function, `getRedeemBlocker`, which returns the `Message` for the first check that fails, or null. Both the button and the tap ask it, so they share conditions, order and text.

In `getButtonStatus` the new question comes last, after the points and condition alert checks. Order matters there: a campaign that is both too expensive and sold out shows the not-enough-points text today and should keep it. Only campaigns that currently reach the enabled return can change. For them the final condition check in `getRedeemBlocker` matters only when `isConditionPass` is missing, since an explicit false has already been answered with a more specific text.

For the tap, I keep the comparisons exactly as they stand, including the 7 * 3600 second shift on `nextRedeemDate`, the `conditionAlertId` "2" case that reports `detail_error_max_person`, and the rule that an expiry of 0 means no expiry. `beforeRedeem` still emits one `Failure` and stops before the display and type dispatch, so its events do not change.

Showing date rules on the button brings a problem that an enabled button did not have. If the button is disabled because the next redeem date is ahead, it must not stay disabled once that moment passes. Today the user can simply tap again, because the check runs at tap time. A status calculated only once in `loadDetail` would make that case worse than it is now, so the status has to be recalculated when a date passes.

`showButtonStatus` does that. It publishes the status at once and then runs a coroutine in `viewModelScope` that finds the nearest of the two dates still ahead, waits until the clock is past it, publishes again and looks for the next one. When no date remains, the coroutine ends. It needs no new request, because everything it reads besides the clock is in the campaign already loaded or in the `myPoint` field.

Here is a worked example. `nextRedeemDate` 1700000000 minus 25200 gives 1699974800 seconds, or 1699974800000 ms. If the screen loads 300 seconds before that, the present button is enabled and a tap emits `detail_error_redeemed`. The new button starts disabled with that text, and about 300 seconds later, if nothing else blocks the campaign, it becomes enabled with the redeem text.

The waiting is split into steps of at most 60000 ms, and each step reads the clock again. One long `delay` could run late if the device sleeps, and the user may also change the clock. The wait ends only when the clock is strictly past the date. For expiry that is necessary, because a campaign whose expiry equals the current millisecond should not count as expired yet, and the date would then never be looked at again. This assumes that `isBefore` is a plain strict comparison of the two times, which its name suggests but which still has to be checked.

The timer must not interfere with a running redeem. `redeem` disables the button so that repeated taps are ignored, and a date passing in the middle of the request could publish an enabled status and undo that. So `redeem` cancels `statusRefreshJob` before it disables the button. After a success nothing restarts it there, and the button stays disabled until the reload publishes a new status, as now.

The four places in `redeem` that set `enabled` back to true have the same weakness as the original calculation. If the campaign expires while the request is in flight, the failure path would enable the button again regardless. Calling `showButtonStatus(detail)` there recalculates the status and also restarts the timer that `redeem` cancelled. For a campaign that is still redeemable the result is the same enabled button. In `beforeRedeem` I call it as well when a check fails, so a button that lags by part of a waiting step is corrected by the tap that exposes it.

`DetailFragment` calls `beforeRedeem`, `redeem` and `loadDetail` without arguments, and their signatures stay as they are. The new functions are private, and `buttonStatus` keeps its type, so the fragment probably needs no change beyond showing messages it already receives through `Failure`. EVENTS and NEWS campaigns may now carry a blocking message too, but `mapButtonStatus` still passes false as their second flag.

Tests should pin that the button message equals the tap message for each of the five reasons, that points and condition alerts win over them, and that a missing `isConditionPass` disables the button. Date tests should cover both directions, from disabled to enabled after the next redeem date and from enabled to disabled after expiry. Another should let a date pass during a pending redeem and expect the button to stay disabled. Since the wait reads `Calendar` while a test dispatcher skips `delay`, such tests need dates very close to the present and should not advance until idle with a distant expiry, or the loop keeps spinning.

@@ -43,6 +43,8 @@
 import com.pelleren.utils.utils.mutableLiveData
 import com.pelleren.utils.utils.notEmptyOrNull
 import com.pelleren.utils.utils.value
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -84,6 +86,16 @@
      * sends the last address.
      */
     private var internalDeliveryAddress: AddressForm? = null
+    /**
+     * Waits for the next date that can change the button. showButtonStatus replaces it, and redeem
+     * cancels it so that a passing date cannot enable the button during a request.
+     */
+    private var statusRefreshJob: Job? = null
+    /**
+     * Longest single wait in milliseconds before the clock is read again, so that a sleeping
+     * device or a changed clock delays the button by at most about one step.
+     */
+    private val statusRefreshStep = 60_000L
 
     val detail = mutableLiveData<AppCampaignDetails>()
     val points = mutableLiveData<UpdatedPoints>()
@@ -150,7 +162,7 @@
                 val data = result.getOrThrow()
                 internalDetail = data
                 detail.value = data
-                buttonStatus.value = mapButtonStatus(data)
+                showButtonStatus(data)
             }
 
             // Server errors are converted with toError; the next branch handles any other
@@ -185,6 +197,46 @@
     }
 
     /**
+     * Publishes the status of the campaign now, and again each time its next redeem date or its
+     * expiry passes while the screen is open. A later call replaces the pending wait.
+     */
+    private fun showButtonStatus(data: AppCampaignDetails) {
+        statusRefreshJob?.cancel()
+        buttonStatus.value = mapButtonStatus(data)
+        statusRefreshJob = viewModelScope.launch {
+            var next = getNextStatusChange(data)
+            while (next != null) {
+                waitUntilPast(next)
+                buttonStatus.value = mapButtonStatus(data)
+                next = getNextStatusChange(data)
+            }
+        }
+    }
+
+    /**
+     * The nearest date, in milliseconds, that is still ahead and can change the button, or null
+     * when time alone no longer changes it.
+     */
+    private fun getNextStatusChange(detail: AppCampaignDetails): Long? {
+        val now = Calendar.getInstance().timeInMillis
+        return listOfNotNull(getNextRedeemTime(detail), getExpiryTime(detail))
+            .filter { it >= now }
+            .minOrNull()
+    }
+
+    /**
+     * Returns only when the clock is strictly past the given time, because a campaign is not yet
+     * expired at the exact millisecond of its expiry.
+     */
+    private suspend fun waitUntilPast(time: Long) {
+        var remaining = time - Calendar.getInstance().timeInMillis
+        while (remaining >= 0) {
+            delay(minOf(remaining + 1, statusRefreshStep))
+            remaining = time - Calendar.getInstance().timeInMillis
+        }
+    }
+
+    /**
      * A null isFavourite counts as not favourite, so the campaign is added. On success the whole
      * detail is reloaded to pick up the new flag.
      */
@@ -230,8 +282,9 @@
      * are skipped when pointType is "get". Worked example: myPoint 100 and pointPerUnit "250.0"
      * give 250.0, then 250, and 100 < 250, so the not-enough-points message is returned with the
      * button disabled. After the points come the condition alert ids, where only an explicit false
-     * isConditionPass counts and an unlisted id shows the server's conditionAlert text. Only when
-     * no check matches is the redeem-delivery message returned enabled.
+     * isConditionPass counts and an unlisted id shows the server's conditionAlert text. Last come
+     * the checks of getRedeemBlocker, which beforeRedeem applies to a tap as well. Only when no
+     * check matches is the redeem-delivery message returned enabled.
      */
     private fun getButtonStatus(detail: AppCampaignDetails): ButtonStatusProcess {
         //Check Point
@@ -260,10 +313,85 @@
             else -> return ButtonStatusProcess(detail.conditionAlert.asMessage(), false)
         }
 
+        // Check everything that would reject the tap in beforeRedeem
+        val blocker = getRedeemBlocker(detail)
+        if (blocker != null) {
+            return ButtonStatusProcess(blocker, false)
+        }
+
         // Success
         return ButtonStatusProcess(
                 R.string.detail_txt_redeem_delivery.asMessage(), true
         )
+    }
+
+    /**
+     * Returns the message of the first check that stops a redeem right now, or null when the
+     * campaign can be redeemed. The button and beforeRedeem both use it, so they always give the
+     * same reason.
+     */
+    private fun getRedeemBlocker(detail: AppCampaignDetails): Message? {
+        // ถ้าหาก Soldout
+        if (detail.itemCountSold.notEmptyOrNull() && detail.quantity.notEmptyOrNull() && detail.itemCountSold!! >= detail.quantity!!) {
+            // Sold out when itemCountSold has reached quantity, for example 50 sold of 50.
+            return R.string.detail_error_sold_out.asMessage()
+        }
+
+        // ถ้าหาก redeemMostPerPerson บอกเราว่าแจก ได้สูงสุด
+        // ถ้าหาก redeemCount ใช้ไปแล้ว
+        if ((detail.redeemMostPerPerson.notEmptyOrNull()
+                    && detail.redeemMostPerPerson!! > 0
+                    && detail.redeemCount.value(0).toInt() >= detail.redeemMostPerPerson!!) || detail.conditionAlertId.value() == "2"
+        ) {
+            // Triggered when a positive per-person limit has been reached, for example limit 3
+            // with redeemCount 3. Alert id "2" triggers it even when the limit is 0 or missing.
+            return R.string.detail_error_max_person.asMessage()
+        }
+
+        // ถ้าหาก Redeem ไปแล้ว ซ้ำวันไม่ได้
+        val nextRedeemTime = getNextRedeemTime(detail)
+        if (nextRedeemTime != null && getCurrentDate().before(Date(nextRedeemTime))) {
+            return R.string.detail_error_redeemed.asMessage()
+        }
+
+        // ถ้าหาก expire date บอกว่า หมดอายุหมดอายุแล้ว
+        val expiryTime = getExpiryTime(detail)
+        if (expiryTime != null) {
+            val expiredDate = Calendar.getInstance().also { it.timeInMillis = expiryTime }
+            if (expiredDate.isBefore(Calendar.getInstance())) {
+                return R.string.detail_error_expired.asMessage()
+            }
+        }
+
+        // เช็ค user ที่พวกปิดบังไว้
+        if (!detail.isConditionPass.value("false").toBoolean()) {
+            // A missing isConditionPass counts as not passed, so only an explicit true gets past
+            // this check.
+            return R.string.detail_error_condition.asMessage()
+        }
+
+        return null
+    }
+
+    /**
+     * Time in milliseconds from which the campaign can be redeemed again: nextRedeemDate minus 7 *
+     * 3600 seconds. For example, nextRedeemDate 100000 gives 92800 s, or 92,800,000 ms. Null when
+     * the date is missing or not positive.
+     */
+    private fun getNextRedeemTime(detail: AppCampaignDetails): Long? {
+        if (detail.nextRedeemDate.notEmptyOrNull() && detail.nextRedeemDate!! > 0) {
+            return (detail.nextRedeemDate!! - 7 * 3600) * 1000
+        }
+        return null
+    }
+
+    /**
+     * expireDate is in seconds and is converted to milliseconds, for example 86400 becomes
+     * 86,400,000. A missing or zero value gives null, which means the campaign does not expire.
+     */
+    private fun getExpiryTime(detail: AppCampaignDetails): Long? {
+        val time = detail.expireDate.value(0).toInt() * 1000L
+        return if (time != 0L) time else null
     }
 
     /**
@@ -351,13 +479,15 @@
 
     /**
      * Disables the button before any work so repeated taps are ignored. For INTERFACE campaigns
-     * with a "survey", "surveyapprove" or "web" display, it opens a web page and re-enables the
+     * with a "survey", "surveyapprove" or "web" display, it opens a web page and recalculates the
      * button without calling the redeem endpoint. Any other display falls through to the server
      * redeem. DRAW campaigns redeem a quantity of "1"; every other type sends the contact number
      * and address key, which are null unless redeemDelivery stored an address.
      */
     fun redeem() {
         viewModelScope.launch {
+            // A date that passes during the request must not enable the button again.
+            statusRefreshJob?.cancel()
             // Changes the flag on the current object and assigns it back, so observers are
             // notified.
             buttonStatus.value = buttonStatus.value.apply { this?.enabled = false }
@@ -368,12 +498,12 @@
                         // Passing false puts header=false into the query string.
                         val viewUrl = getWebsite(false)
                         event.setEventValue(AppCampaignDetailEvent.ShowInterfaceSurvey(viewUrl, detail))
-                        buttonStatus.value = buttonStatus.value.apply { this?.enabled = true }
+                        showButtonStatus(detail)
                         return@launch
                     }
                     "web" -> {
                         event.setEventValue(AppCampaignDetailEvent.ShowInterface(getWebsite(), detail))
-                        buttonStatus.value = buttonStatus.value.apply { this?.enabled = true }
+                        showButtonStatus(detail)
                         return@launch
                     }
                     else -> {
@@ -422,19 +552,20 @@
             }
 
 
-            // The button is re-enabled only on failure so the user can retry; after a success it
-            // stays disabled until the reload maps a new status.
+            // Only a failure recalculates the button here, so the user can retry while the
+            // campaign is still redeemable; after a success it stays disabled until the reload
+            // maps a new status.
             if (result.exceptionOrNull() is HttpException) {
                 val message = (result.exceptionOrNull() as HttpException).toError()
                 event.setEventValue(AppCampaignDetailEvent.Failure(message.asMessage()))
-                buttonStatus.value = buttonStatus.value?.apply { enabled = true }
+                showButtonStatus(detail)
             }
 
             if (result.exceptionOrNull() != null &&
                 result.exceptionOrNull() !is HttpException) {
                 val message = (result.exceptionOrNull())
                 event.setEventValue(AppCampaignDetailEvent.Failure(message!!.asMessage()))
-                buttonStatus.value = buttonStatus.value?.apply { enabled = true }
+                showButtonStatus(detail)
             }
         }
     }
@@ -488,57 +619,12 @@
     fun beforeRedeem() {
         viewModelScope.launch {
             internalDetail?.let { detail ->
-                val expiredDate = Calendar.getInstance().also {
-                    // expireDate is in seconds and is converted to milliseconds, for example 86400
-                    // becomes 86,400,000. A missing value becomes 0, which turns off the expiry
-                    // check below.
-                    it.timeInMillis = detail.expireDate.value(0).toInt() * 1000L
-                }
-
-                // ถ้าหาก Soldout
-                if (detail.itemCountSold.notEmptyOrNull() && detail.quantity.notEmptyOrNull() && detail.itemCountSold!! >= detail.quantity!!) {
-                    // Sold out when itemCountSold has reached quantity, for example 50 sold of 50.
-                    event.setEventValue(AppCampaignDetailEvent.Failure(R.string.detail_error_sold_out.asMessage()))
-                    return@launch
-                }
-
-                // ถ้าหาก redeemMostPerPerson บอกเราว่าแจก ได้สูงสุด
-                // ถ้าหาก redeemCount ใช้ไปแล้ว
-                if ((detail.redeemMostPerPerson.notEmptyOrNull()
-                            && detail.redeemMostPerPerson!! > 0
-                            && detail.redeemCount.value(0).toInt() >= detail.redeemMostPerPerson!!) || detail.conditionAlertId.value() == "2"
-                ) {
-                    // Triggered when a positive per-person limit has been reached, for example
-                    // limit 3 with redeemCount 3. Alert id "2" triggers it even when the limit is
-                    // 0 or missing.
-                    event.setEventValue(AppCampaignDetailEvent.Failure(R.string.detail_error_max_person.asMessage()))
-                    return@launch
-                }
-
-                // ถ้าหาก Redeem ไปแล้ว ซ้ำวันไม่ได้
-                if (detail.nextRedeemDate.notEmptyOrNull() && detail.nextRedeemDate!! > 0 &&
-                    getCurrentDate().before(Date((detail.nextRedeemDate!! - 7 * 3600) * 1000))
-                ) {
-                    // Blocks the redeem while the current time is before nextRedeemDate minus 7 *
-                    // 3600 seconds. For example, nextRedeemDate 100000 gives a cutoff of 92800 s,
-                    // or 92,800,000 ms.
-                    event.setEventValue(AppCampaignDetailEvent.Failure(R.string.detail_error_redeemed.asMessage()))
-                    return@launch
-                }
-
-                // ถ้าหาก expire date บอกว่า หมดอายุหมดอายุแล้ว
-                if (expiredDate.timeInMillis != 0L && expiredDate.isBefore(Calendar.getInstance())) {
-                    // Skipped when the converted expiry is 0, which means no expiry date was
-                    // given.
-                    event.setEventValue(AppCampaignDetailEvent.Failure(R.string.detail_error_expired.asMessage()))
-                    return@launch
-                }
-
-                // เช็ค user ที่พวกปิดบังไว้
-                if (!detail.isConditionPass.value("false").toBoolean()) {
-                    // A missing isConditionPass counts as not passed, so only an explicit true
-                    // gets past this check.
-                    event.setEventValue(AppCampaignDetailEvent.Failure(R.string.detail_error_condition.asMessage()))
+                // The button normally shows the same reason already; it is recalculated here in
+                // case a date has passed since its last update.
+                val blocker = getRedeemBlocker(detail)
+                if (blocker != null) {
+                    event.setEventValue(AppCampaignDetailEvent.Failure(blocker))
+                    showButtonStatus(detail)
                     return@launch
                 }
 
